IDPrintingParams_FinishingImpl exposes folding, hole making, stitching and trimming as single values, although the JDF element underneath can hold several of each. With two foldings present, a caller can only reach the first, cannot append another without dropping one, and cannot pick which one to remove. Information in a job ticket is therefore out of reach through the domain layer.

Make it possible, for all four kinds, to read every occurrence in order, add one while keeping those already there, and remove a chosen one. The existing single-value getters, setters and removers must keep behaving as they do today.

The class comment states the present contract plainly: the four finishing children are handled as single values, getters wrap only the first occurrence, removers drop that first occurrence, and setters remove it before adding the caller's element. Comments are described as the one list-valued child. So the wrapper can carry a list where it wants to, and simply does not do so for folding, hole making, stitching and trimming.

The underlying element is not single-valued, though. The setters call addIDPFolding and its three counterparts on jdfResource, and the removers pass one specific element to removeIDPFolding. An add and a remove that takes an argument is the shape of a repeated child. The single-value view is a choice of this wrapper, and the cause of the gap is that there is no other view beside it.

Take an element with two foldings, A then B. Today getIDPFolding gives a wrapper for A, and nothing tells the caller that B exists. Calling removeIDPFolding drops A, because the method looks up the first child through the getter and removes that one. To get rid of B and keep A, a caller has to remove both and put A back, or leave the wrapper and work on the raw element.

Adding is just as limited. With the same A and B, setIDPFolding(C) removes A and then adds C, which leaves B and C. If the schema class appends, as it probably does, a following getIDPFolding even returns B and not C. With the new methods, getIDPFoldings on A and B returns two wrappers in that order, addIDPFolding(C) leaves A, B and C, and removeIDPFolding called with the second wrapper leaves A and C.

I considered making the setter clear every occurrence, so that set followed by get always agrees. That would be a change of result for existing callers: a ticket that arrives with two foldings would silently lose the second one when the first is replaced. It would also do nothing for someone who wants to read or keep both. I leave set with its present meaning and offer the list view next to it.

The other tempting route is a generic helper that takes the child kind as a parameter. The four schema types and the four wrapper classes are distinct and each call needs its own cast, so such a helper would need reflection or a callback per kind. The file already spells the operations out per child, and a reader who knows one group knows them all. I follow that, with the same three operations for each of the four kinds.

For the shape of the list I use arrays, and an empty array when the fetch returns null, so that a caller can loop without a check. Each wrapper is built with the same iomap as the single-value getter uses, which matters because anything resolved through a child should go through the same map as its parent. The wrappers are new on every call, while the JDF elements they hold are the ones in jdfResource.

That last point is what makes removing a chosen occurrence work. The caller may hold a wrapper from an earlier call, and a later call gives a different wrapper object for the same element. Removal unwraps with getJDFResource and hands the element itself to jdfResource, so wrapper identity plays no part. The existing no-argument remover relies on the same thing, since it also fetches a fresh wrapper before removing.

I do not want two copies of the add and link sequence. The setter keeps its own first half, which removes the current first child if there is one, and then returns whatever addIDPFolding returns. The add method holds the rest: add the element, call linkInfoObjectMaps with v, return v. The order of operations in a set call is the same as before, and an appended child gets its maps linked just like one that is set. Leaving the link out of the append path would be an easy mistake with an effect that only shows up later.

The no-argument removers get the same treatment. They still look up the first child and still do nothing when it is null, but they pass it to the overload that takes an argument, where the cast and the removal now live. The overloads differ in the number of parameters, so no existing call can become ambiguous.

Edge cases follow what the setters already require. The argument has to be the matching Impl class, because of the cast, and it has to be non-null. For set, a bad argument still fails after the old child is gone, which the comment in setIDPFolding already says. For add and for remove with an argument, the failure comes before jdfResource is touched, since the cast and the getJDFResource call are evaluated first. I do not add a special meaning for null, because the present methods have none.

The new methods sit on the implementing class only. The domain interface is a separate file, and widening it would oblige any other implementor to follow, so that is a decision for another day. It is workable as it stands because the code around this class already knows the concrete type: IDPrintingParams_CoverImpl and IDPrintingParams_JobSheetImpl both cast to IDPrintingParams_FinishingImpl to reach getJDFResource. Those casts, and the places that construct the wrapper from jdfArray[0] and iomap, are unaffected.

The class comment has to change with this. Its claim that comments are the one list-valued child would be false, and its sentences about getters, removers and setters would hold only for the single-value methods. I reword it so that both views are named and it is clear which one touches only the first occurrence. The comments inside the folding setter and remover remain accurate, because what those methods do from the outside is the same.

A test should start from a schema element with two children of one kind and check the list length and order, then append a third and check that the first two survive. It should remove the middle one through a wrapper from an earlier call and confirm the other two remain. An element with no such child should give an array of length zero. For the old contract, set on an element with two children should still leave two, and the no-argument remover should take exactly one. Each of these is worth repeating for all four kinds, as the likeliest slip in code this repetitive is a call to the wrong sibling.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JDF IDPrintingParams_Finishing element behind the domain interface, turning each call
  * into fetch, set, add or remove calls on it. The folding, hole-making, stitching and trimming
- * children are handled as single values. Getters wrap only the first occurrence in a new wrapper
- * sharing this object's InfoObjectMap. Removers drop that first occurrence, and setters remove it
- * before adding the caller's element and calling linkInfoObjectMaps. Comments are the one
- * list-valued child. The finishings are an int array converted by
+ * children can be handled as single values or as lists. The singular getters wrap only the first
+ * occurrence in a new wrapper sharing this object's InfoObjectMap. Removers without an argument
+ * drop that first occurrence, and setters remove it before adding the caller's element and calling
+ * linkInfoObjectMaps. The plural getters wrap every occurrence, the add methods keep the existing
+ * ones, and removers with an argument drop the given one. Comments are only available as a list.
+ * The finishings are an int array converted by
  * JDFTypes.convertIDPFinishingsList in both directions.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -121,6 +123,29 @@
 		if (u != null) {
 			removeIDPFolding();
 		}
+		return addIDPFolding(v);
+	}
+
+	public IDPrintingParams_Finishing_IDPFolding[] getIDPFoldings()
+			throws CommonDomainException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding[] jdfArray = jdfResource
+				.fetchIDPFolding();
+		if (jdfArray == null) {
+			return new IDPrintingParams_Finishing_IDPFolding[0];
+		}
+		// One new wrapper per occurrence, in JDF order, each sharing iomap.
+		IDPrintingParams_Finishing_IDPFolding[] doArray = new IDPrintingParams_Finishing_IDPFolding[jdfArray.length];
+		for (int i = 0; i < jdfArray.length; i++) {
+			doArray[i] = new IDPrintingParams_Finishing_IDPFoldingImpl(
+					jdfArray[i], iomap);
+		}
+		return doArray;
+	}
+
+	public IDPrintingParams_Finishing_IDPFolding addIDPFolding(
+			IDPrintingParams_Finishing_IDPFolding v)
+			throws CommonDomainException {
+		// Keeps the occurrences already present. Same cast requirement as setIDPFolding.
 		jdfResource
 				.addIDPFolding((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding) ((IDPrintingParams_Finishing_IDPFoldingImpl) v)
 						.getJDFResource());
@@ -133,10 +158,15 @@
 		// removes at most one IDPFolding, and nothing happens when none exists.
 		IDPrintingParams_Finishing_IDPFolding v = getIDPFolding();
 		if (v != null) {
-			jdfResource
-					.removeIDPFolding((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding) ((IDPrintingParams_Finishing_IDPFoldingImpl) v)
-							.getJDFResource());
-		}
+			removeIDPFolding(v);
+		}
+	}
+
+	public void removeIDPFolding(IDPrintingParams_Finishing_IDPFolding v)
+			throws CommonDomainException {
+		jdfResource
+				.removeIDPFolding((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding) ((IDPrintingParams_Finishing_IDPFoldingImpl) v)
+						.getJDFResource());
 	}
 
 	public IDPrintingParams_Finishing_IDPHoleMaking getIDPHoleMaking()
@@ -162,6 +192,27 @@
 		if (u != null) {
 			removeIDPHoleMaking();
 		}
+		return addIDPHoleMaking(v);
+	}
+
+	public IDPrintingParams_Finishing_IDPHoleMaking[] getIDPHoleMakings()
+			throws CommonDomainException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking[] jdfArray = jdfResource
+				.fetchIDPHoleMaking();
+		if (jdfArray == null) {
+			return new IDPrintingParams_Finishing_IDPHoleMaking[0];
+		}
+		IDPrintingParams_Finishing_IDPHoleMaking[] doArray = new IDPrintingParams_Finishing_IDPHoleMaking[jdfArray.length];
+		for (int i = 0; i < jdfArray.length; i++) {
+			doArray[i] = new IDPrintingParams_Finishing_IDPHoleMakingImpl(
+					jdfArray[i], iomap);
+		}
+		return doArray;
+	}
+
+	public IDPrintingParams_Finishing_IDPHoleMaking addIDPHoleMaking(
+			IDPrintingParams_Finishing_IDPHoleMaking v)
+			throws CommonDomainException {
 		jdfResource
 				.addIDPHoleMaking((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking) ((IDPrintingParams_Finishing_IDPHoleMakingImpl) v)
 						.getJDFResource());
@@ -172,10 +223,15 @@
 	public void removeIDPHoleMaking() throws CommonDomainException {
 		IDPrintingParams_Finishing_IDPHoleMaking v = getIDPHoleMaking();
 		if (v != null) {
-			jdfResource
-					.removeIDPHoleMaking((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking) ((IDPrintingParams_Finishing_IDPHoleMakingImpl) v)
-							.getJDFResource());
-		}
+			removeIDPHoleMaking(v);
+		}
+	}
+
+	public void removeIDPHoleMaking(IDPrintingParams_Finishing_IDPHoleMaking v)
+			throws CommonDomainException {
+		jdfResource
+				.removeIDPHoleMaking((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking) ((IDPrintingParams_Finishing_IDPHoleMakingImpl) v)
+						.getJDFResource());
 	}
 
 	public IDPrintingParams_Finishing_IDPStitching getIDPStitching()
@@ -197,6 +253,27 @@
 		if (u != null) {
 			removeIDPStitching();
 		}
+		return addIDPStitching(v);
+	}
+
+	public IDPrintingParams_Finishing_IDPStitching[] getIDPStitchings()
+			throws CommonDomainException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching[] jdfArray = jdfResource
+				.fetchIDPStitching();
+		if (jdfArray == null) {
+			return new IDPrintingParams_Finishing_IDPStitching[0];
+		}
+		IDPrintingParams_Finishing_IDPStitching[] doArray = new IDPrintingParams_Finishing_IDPStitching[jdfArray.length];
+		for (int i = 0; i < jdfArray.length; i++) {
+			doArray[i] = new IDPrintingParams_Finishing_IDPStitchingImpl(
+					jdfArray[i], iomap);
+		}
+		return doArray;
+	}
+
+	public IDPrintingParams_Finishing_IDPStitching addIDPStitching(
+			IDPrintingParams_Finishing_IDPStitching v)
+			throws CommonDomainException {
 		jdfResource
 				.addIDPStitching((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching) ((IDPrintingParams_Finishing_IDPStitchingImpl) v)
 						.getJDFResource());
@@ -207,10 +284,15 @@
 	public void removeIDPStitching() throws CommonDomainException {
 		IDPrintingParams_Finishing_IDPStitching v = getIDPStitching();
 		if (v != null) {
-			jdfResource
-					.removeIDPStitching((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching) ((IDPrintingParams_Finishing_IDPStitchingImpl) v)
-							.getJDFResource());
-		}
+			removeIDPStitching(v);
+		}
+	}
+
+	public void removeIDPStitching(IDPrintingParams_Finishing_IDPStitching v)
+			throws CommonDomainException {
+		jdfResource
+				.removeIDPStitching((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching) ((IDPrintingParams_Finishing_IDPStitchingImpl) v)
+						.getJDFResource());
 	}
 
 	public IDPrintingParams_Finishing_IDPTrimming getIDPTrimming()
@@ -232,6 +314,27 @@
 		if (u != null) {
 			removeIDPTrimming();
 		}
+		return addIDPTrimming(v);
+	}
+
+	public IDPrintingParams_Finishing_IDPTrimming[] getIDPTrimmings()
+			throws CommonDomainException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming[] jdfArray = jdfResource
+				.fetchIDPTrimming();
+		if (jdfArray == null) {
+			return new IDPrintingParams_Finishing_IDPTrimming[0];
+		}
+		IDPrintingParams_Finishing_IDPTrimming[] doArray = new IDPrintingParams_Finishing_IDPTrimming[jdfArray.length];
+		for (int i = 0; i < jdfArray.length; i++) {
+			doArray[i] = new IDPrintingParams_Finishing_IDPTrimmingImpl(
+					jdfArray[i], iomap);
+		}
+		return doArray;
+	}
+
+	public IDPrintingParams_Finishing_IDPTrimming addIDPTrimming(
+			IDPrintingParams_Finishing_IDPTrimming v)
+			throws CommonDomainException {
 		jdfResource
 				.addIDPTrimming((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming) ((IDPrintingParams_Finishing_IDPTrimmingImpl) v)
 						.getJDFResource());
@@ -242,10 +345,15 @@
 	public void removeIDPTrimming() throws CommonDomainException {
 		IDPrintingParams_Finishing_IDPTrimming v = getIDPTrimming();
 		if (v != null) {
-			jdfResource
-					.removeIDPTrimming((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming) ((IDPrintingParams_Finishing_IDPTrimmingImpl) v)
-							.getJDFResource());
-		}
+			removeIDPTrimming(v);
+		}
+	}
+
+	public void removeIDPTrimming(IDPrintingParams_Finishing_IDPTrimming v)
+			throws CommonDomainException {
+		jdfResource
+				.removeIDPTrimming((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming) ((IDPrintingParams_Finishing_IDPTrimmingImpl) v)
+						.getJDFResource());
 	}
 
 	public void setFinishings(int[] v) throws CommonDomainException {
